The legacy dimension-style record keeps the order of its extra variables in two places. The format, scale, fit and line hooks on the read side list the fields one by one, and the matching write hooks list them again. Comments are the only thing keeping the two lists in step. If a variable is added, moved or retyped on one side and not the other, the written record goes out of step with what the reader expects.

Each group's order should be declared once and drive both reading and writing. Records must still read and write exactly as they do today.

Today every group of extra variables in this class appears twice. `readFormatFields` reads `Dimfxl` and `Dimjogang` as bit doubles, then `Dimtfill` as a bit short, then reads a color and drops it. `writeFormatFields` writes the same three values and then color 0. The scale and fit groups each hold one variable and follow the same pattern. The line group reads a direction bit, two doubles and two strings, and `writeLineFields` writes them again. The only link between the two halves is prose: the comment in `readLineFields` promises that the write side "repeats it exactly", and the comment in `writeFormatFields` explains the 0 color by pointing back at the read side.

That works while nobody edits the class, but the layout is positional. Nothing in the stream marks where one variable ends and the next begins. Suppose someone adds a field to `readLineFields` and forgets `writeLineFields`, or swaps `DimAltMzf` and `DimMzf` on one side only. The write still succeeds, but the next read puts values into the wrong variables. Nothing fails at the moment of the mistake. The weakness is structural, and the file's own header admits it by saying the hooks supply the variables "in a fixed order that the read and write sides repeat".

I want each variable to be described once, as a pair: how it is read into the dimension style, and how it is written back out. A small private nested class, `ExtraField`, holds two `Runnable`s, a reader and a writer. Four private methods, `formatFields`, `scaleFields`, `fitFields` and `lineFields`, each return the ordered array for their group. The eight protected hooks stay where they are with unchanged signatures. Their bodies become a single call to one of two static helpers, `readFields` or `writeFields`, which walk the array in order. After that, adding or reordering a variable happens in one entry, and both sides follow from it.

The code suggests another approach. I could write one "exchange" method per group that takes a direction flag, plus typed helpers such as an exchange-bit-double that either writes the current value or reads a new one. The `set...(exchange(get...()))` shape it needs has two problems. First, it calls every setter during a write, which the present write hooks never do. Second, the helpers would need declared parameter types, and I would have to assume them for `getDimtfill`, `getDimfxlon` and the rest. With lambdas, each reader and writer body is exactly the expression the current hooks already use, such as `this.getDimStyle().setDimfxl(this.readBitDouble())` or `Writer.writeBitDouble(this.getDimStyle().getDimfxl())`. So no type is guessed, and the values move exactly as they do now.

Lambdas capture `this`, so each lambda resolves `getDimStyle`, `readText`, `writeText` and `Writer` exactly as the surrounding method does. This matters for `readText` and `writeText`. They are public and overridden here to go through the separate string step, and calling them through `this` inside the lambda keeps virtual dispatch. A subclass that overrides them still gets its own version. Lambdas need a Java 8 target. I expect the build already has one, but that still has to be checked. If it does not, the same pairs can be written as anonymous classes at the cost of length.

I build the arrays on demand in the group methods rather than storing them in instance fields. The base constructor runs before this class's field initialisers. If anything in the base class reaches a hook early, a stored array would still be null. Building the array per call avoids that ordering question. The cost is a handful of small objects per record, which is negligible next to the stream work.

The discarded fill color needs care. The present read calls `readCmColor` only to advance past the value, and the present write emits `Writer.writeCmColor(0)`. I keep that pair exactly: the reader is `() -> this.readCmColor()`, which discards whatever it returns, and the writer is `() -> Writer.writeCmColor(0)`. The comment that explained the 0 now sits on that single entry. Carrying the real color through would change what gets written for existing drawings, and that is not part of this task.

The line group carries the other comment that would become false. The remark in `readLineFields` that the write side repeats the order moves onto `lineFields`, where the order is now actually declared. The file header also said the read and write sides repeat the order; I reword it to say the order is listed once and shared by both sides. The class-level behaviour the header describes stays as it is: strings loaded before the base read, write strings set up before the base write and flushed after it, and the bit-short hook reading and writing nothing.

A subclass of this class overrides `readLineFields`. Because the hooks remain protected and overridable, that override still replaces the list-driven body for its instances, exactly as it replaces the hand-written one today. The group methods are private, so no subclass can start depending on them by accident. A subclass that wants a different layout keeps overriding the hooks as it does now. The reader in the factory still constructs the class with the same three arguments, so nothing changes at that call site.

Here is a concrete round trip. Take a style with `Dimfxl` 1.0, `Dimjogang` 0.785, `Dimtfill` 1 and some stored fill color. Today the format write emits 1.0, 0.785, 1 and color 0, and reading that back sets those three values and skips the color. The list-driven version runs the same four steps in the same order, so the output is identical. For the line group with direction true, `DimAltMzf` 100.0, `DimMzf` 100.0, `DimAltMzs` "cm" and `DimMzs` "mm", both versions write the bit, the two doubles, then "cm" and "mm" through `writeText`. Those strings still go to the string step that `write` flushes after the base write.

The difference appears only when the class is edited later. Today, adding a non-string variable to `readLineFields` alone leaves the write side one field short, and every non-string variable after it reads from the wrong position. With the lists, the new entry is a single pair, so the reader and writer cannot be added separately.

A test should read a record, write it back, and compare the result byte for byte with what the class writes today, with a non-zero fill color in the input so the rewrite to 0 is pinned down explicitly. A second check should write a style with distinct values in every extra variable, such as different `DimAltMzf` and `DimMzf`, and read it back. That confirms no two neighbours trade places, which a symmetric round trip with equal values would miss.

@@ -3,7 +3,7 @@
  * string step. read() loads strings before the base read, and write() sets up strings before the
  * base write and flushes them after it. The bit-short field hook reads nothing and its write
  * counterpart writes nothing. The format, scale, fit and line hooks supply this layout's extra
- * variables in a fixed order that the read and write sides repeat.
+ * variables in a fixed order that is listed once per group and shared by the read and write sides.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -26,6 +26,32 @@
         super(owner, index, info);
     }
 
+    /**
+     * Pairs the read step and the write step of one extra variable of this layout, so both sides
+     * take their order from a single list.
+     */
+    private static final class ExtraField {
+        private final Runnable reader;
+        private final Runnable writer;
+
+        ExtraField(Runnable reader, Runnable writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private static void readFields(ExtraField[] fields) {
+        for (ExtraField field : fields) {
+            field.reader.run();
+        }
+    }
+
+    private static void writeFields(ExtraField[] fields) {
+        for (ExtraField field : fields) {
+            field.writer.run();
+        }
+    }
+
     @Override
     public void read() {
         // Strings are loaded before the base read starts.
@@ -76,63 +102,42 @@
 
     @Override
     protected void readFormatFields() {
-        this.getDimStyle().setDimfxl(this.readBitDouble());
-        this.getDimStyle().setDimjogang(this.readBitDouble());
-        this.getDimStyle().setDimtfill(this.readBitShort());
-
-        // The color is read only to move past it; its value is discarded.
-        this.readCmColor();
+        readFields(this.formatFields());
     }
 
     @Override
     protected void readScaleFields() {
-        this.getDimStyle().setDimarcsym(this.readBitShort());
+        readFields(this.scaleFields());
     }
 
     @Override
     protected void readFitFields() {
-        this.getDimStyle().setDimfxlon(this.readBit());
+        readFields(this.fitFields());
     }
 
     @Override
     protected void readLineFields() {
-        // The order is a direction bit, two doubles, then two strings; writeLineFields repeats it
-        // exactly.
-        this.getDimStyle().setDimTxtDirection(this.readBit());
-        this.getDimStyle().setDimAltMzf(this.readBitDouble());
-        this.getDimStyle().setDimMzf(this.readBitDouble());
-        this.getDimStyle().setDimAltMzs(this.readText());
-        this.getDimStyle().setDimMzs(this.readText());
+        readFields(this.lineFields());
     }
 
     @Override
     protected void writeFormatFields() {
-        Writer.writeBitDouble(this.getDimStyle().getDimfxl());
-        Writer.writeBitDouble(this.getDimStyle().getDimjogang());
-        Writer.writeBitShort(this.getDimStyle().getDimtfill());
-
-        // Writes color 0 where the read side discarded the stored color, so an input color is not
-        // carried over.
-        Writer.writeCmColor(0);
+        writeFields(this.formatFields());
     }
 
     @Override
     protected void writeScaleFields() {
-        Writer.writeBitShort(this.getDimStyle().getDimarcsym());
+        writeFields(this.scaleFields());
     }
 
     @Override
     protected void writeFitFields() {
-        Writer.writeBit(this.getDimStyle().getDimfxlon());
+        writeFields(this.fitFields());
     }
 
     @Override
     protected void writeLineFields() {
-        Writer.writeBit(this.getDimStyle().getDimTxtDirection());
-        Writer.writeBitDouble(this.getDimStyle().getDimAltMzf());
-        Writer.writeBitDouble(this.getDimStyle().getDimMzf());
-        this.writeText(this.getDimStyle().getDimAltMzs());
-        this.writeText(this.getDimStyle().getDimMzs());
+        writeFields(this.lineFields());
     }
 
     @Override
@@ -142,4 +147,60 @@
 
         super.onEntityRead(context);
     }
+
+    private ExtraField[] formatFields() {
+        return new ExtraField[] {
+            new ExtraField(
+                    () -> this.getDimStyle().setDimfxl(this.readBitDouble()),
+                    () -> Writer.writeBitDouble(this.getDimStyle().getDimfxl())),
+            new ExtraField(
+                    () -> this.getDimStyle().setDimjogang(this.readBitDouble()),
+                    () -> Writer.writeBitDouble(this.getDimStyle().getDimjogang())),
+            new ExtraField(
+                    () -> this.getDimStyle().setDimtfill(this.readBitShort()),
+                    () -> Writer.writeBitShort(this.getDimStyle().getDimtfill())),
+            // The color is read only to move past it; its value is discarded, and color 0 is
+            // written in its place, so an input color is not carried over.
+            new ExtraField(
+                    () -> this.readCmColor(),
+                    () -> Writer.writeCmColor(0))
+        };
+    }
+
+    private ExtraField[] scaleFields() {
+        return new ExtraField[] {
+            new ExtraField(
+                    () -> this.getDimStyle().setDimarcsym(this.readBitShort()),
+                    () -> Writer.writeBitShort(this.getDimStyle().getDimarcsym()))
+        };
+    }
+
+    private ExtraField[] fitFields() {
+        return new ExtraField[] {
+            new ExtraField(
+                    () -> this.getDimStyle().setDimfxlon(this.readBit()),
+                    () -> Writer.writeBit(this.getDimStyle().getDimfxlon()))
+        };
+    }
+
+    private ExtraField[] lineFields() {
+        // The order is a direction bit, two doubles, then two strings, shared by both sides.
+        return new ExtraField[] {
+            new ExtraField(
+                    () -> this.getDimStyle().setDimTxtDirection(this.readBit()),
+                    () -> Writer.writeBit(this.getDimStyle().getDimTxtDirection())),
+            new ExtraField(
+                    () -> this.getDimStyle().setDimAltMzf(this.readBitDouble()),
+                    () -> Writer.writeBitDouble(this.getDimStyle().getDimAltMzf())),
+            new ExtraField(
+                    () -> this.getDimStyle().setDimMzf(this.readBitDouble()),
+                    () -> Writer.writeBitDouble(this.getDimStyle().getDimMzf())),
+            new ExtraField(
+                    () -> this.getDimStyle().setDimAltMzs(this.readText()),
+                    () -> this.writeText(this.getDimStyle().getDimAltMzs())),
+            new ExtraField(
+                    () -> this.getDimStyle().setDimMzs(this.readText()),
+                    () -> this.writeText(this.getDimStyle().getDimMzs()))
+        };
+    }
 }
